On the environment picker, tapping any entry immediately saves it, then closes and relaunches the app. A stray tap therefore ends the session and moves the user to another server. Tapping the environment that is already active forces a restart that changes nothing.

Please ask for confirmation before switching to a different environment, naming the target and saying that the app will restart. Declining should leave the picker open and the saved choice untouched. Tapping the active environment should still save it, but should just close the picker without a question or a restart.

Every entry in the picker behaves the same way today. The lambda passed to addEnvOption writes option.first under LAST_ENV_TYPE, calls slideBar.hideBar() and then restartApp(), which schedules the launch intent and ends the process. Nothing stands between the tap and that sequence. The throttleFirst(500, TimeUnit.MILLISECONDS) on the click stream drops a second tap on the same entry within 500 ms, but it does nothing about a single tap on the wrong entry.

The lambda also has no idea which environment is active. Its type is () -> Unit, so it receives nothing, although the header comment says each entry is already styled as selected or not from the current ApiConfig state. The screen can therefore highlight an entry as current and still restart the whole app when that entry is tapped. LoginActivity opens this screen through EnvSelectActivity.start, so anything half typed on the login form is probably lost with the process.

I want the click handler to use the same fact that drives the highlight. Making the block a (Boolean) -> Unit and calling it with isSelected does that with very little code, and the highlight and the behaviour cannot disagree. The alternative is to compare option.first with the value stored under LAST_ENV_TYPE. I reject it because a fresh install may have nothing stored, and I would have to guess which default then applies. The ApiConfig state behind isSelected describes what the running process uses, which is the right question when deciding whether a restart is needed.

For a different environment, a platform AlertDialog is enough. It can be built from the activity directly, and it needs no layout or string resource; the title passed to addEnvOption is already the text shown for the entry, so it can name the target in the question. The existing steps move unchanged into the callback of the Restart button: write the index, hide the bar, restart. The write has to sit inside that callback and not before the dialog. Otherwise, cancelling would leave the new index stored, and the next cold start would probably switch servers anyway.

Take the release entry, whose index is 1, while another environment is active. Under the present lines, one tap stores 1 and the process ends. Under the new lines, isActive is false, so the tap only opens the dialog. Restart then stores 1 and relaunches as before, while Cancel has a null listener and merely dismisses the dialog. Back or a tap outside also dismisses it, because a dialog from the builder is cancelable by default, and neither of them reaches onConfirm.

Now take the release entry while release is already active. The present lines store 1 and restart into the same environment. The new lines see isActive as true, store 1, hide the bar and finish the activity. I keep the write on this path on purpose: if the active environment comes from a default and not from a saved choice, tapping it still records the choice as it does today. I call finish() explicitly because hideBar() on its own may only move the panel, and I do not want the closing of the screen to rest on what SlideBar does afterwards.

The throttle stays as it is, and its comment remains true, since a double tap still runs the block once and so opens one dialog. If the activity is recreated while the dialog is up, the question goes away and nothing has been stored, which is the safe outcome. The header comment has to change too, because it says that a click always writes the index and restarts. The start entry point is not affected, so LoginActivity needs no change.

A test should pin down three cases. Tapping an inactive entry and cancelling leaves LAST_ENV_TYPE as it was and the picker open. Tapping it and confirming writes the index before the restart is requested. Tapping the active entry writes its index, shows no dialog and finishes the activity while the process keeps running. The restart itself ends the process, so the confirmed case probably needs an instrumented or manual check.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of three server environments, stores the chosen index under LAST_ENV_TYPE
- * in MmkvStore, and then relaunches the app in a new process. initView wraps the content in a
+ * in MmkvStore, and relaunches the app in a new process if the choice is not the active
+ * environment. initView wraps the content in a
  * SlideBar and builds one TextView per envOptions entry through addEnvOption. Each entry is styled
  * as selected or not from the current ApiConfig state and appended to ll_content_holder. A click
- * writes the index, hides the bar and calls restartApp, which schedules the launch intent through
- * AlarmManager and then ends the process.
+ * on the selected entry writes the index and closes the screen. A click on another entry asks for
+ * confirmation, then writes the index, hides the bar and calls restartApp, which schedules the
+ * launch intent through AlarmManager and then ends the process.
  */
 package com.client.tarot.android.module.login
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -66,16 +69,41 @@
         )
         addLifecycleCallback(slideBar, execute = true)
         envOptions.forEach { option ->
-            addEnvOption(option.first, option.second) {
-                // Stores 0, 1 or 2, so choosing the release entry writes 1.
-                MmkvStore.instance.putValue("LAST_ENV_TYPE", option.first)
-                slideBar.hideBar()
-                restartApp()
+            addEnvOption(option.first, option.second) { isActive ->
+                if (isActive) {
+                    // The app already runs on this environment, so a restart would change nothing.
+                    MmkvStore.instance.putValue("LAST_ENV_TYPE", option.first)
+                    slideBar.hideBar()
+                    finish()
+                } else {
+                    confirmSwitch(option.second) {
+                        // Stores 0, 1 or 2, so choosing the release entry writes 1.
+                        MmkvStore.instance.putValue("LAST_ENV_TYPE", option.first)
+                        slideBar.hideBar()
+                        restartApp()
+                    }
+                }
             }
         }
     }
 
-    private fun addEnvOption(envType: Int, title: String, block: () -> Unit) {
+    /**
+     * Asks before the app restarts on another environment. onConfirm runs only when the user taps
+     * Restart; dismissing the dialog in any other way leaves the list open and stores nothing.
+     */
+    private fun confirmSwitch(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Switch to $title?")
+            .setMessage("The app will close and restart to apply the change.")
+            .setPositiveButton("Restart") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * block receives true when the tapped entry is the active environment.
+     */
+    private fun addEnvOption(envType: Int, title: String, block: (Boolean) -> Unit) {
         TextView(this).apply {
             text = title
             setTextColor(Color.parseColor("#333333"))
@@ -112,7 +140,7 @@
             // does not run block twice.
             ClickObservable.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { block() }
+                .subscribe { block(isSelected) }
         }
     }
 
